The apprentice picker keeps its "selected" count by hand instead of reading it from the list, so it drifts from what will actually be sent. If the server returns apprentices already marked as picked, the label shows 0 and Next is refused, even though those apprentices would be submitted. Tapping one of them can push the label below zero. Picks are also lost when the screen is recreated, for example on rotation. There is also no way to reload the list.

The count should always match the picked rows. Picks should survive a screen recreation. Pulling the list down should reload it without dropping the user's picks.

Today the screen keeps `selectedCount` as a running tally. `initSearch` sets it to 0, and the item click handler moves it up or down each time a row's statue flips between 0 and 1. The number is never derived from `executors` itself. `collectSelectedUsers`, on the other hand, sends every row whose statue is 1, so what gets published and what the label and the Next guard believe are computed in two unrelated ways.

They come apart as soon as the server response already carries rows with statue 1. `respGetTeachingApprenticeship` copies `result.getUsers()` straight into `executors` and never touches `selectedCount`. Take a response with apprentice A at statue 0 and apprentice B at statue 1. The label reads 0 and tapping Next shows the "please choose" toast, although `collectSelectedUsers` would have sent B. If the user then taps B, the handler sees statue 1, decrements to -1 and clears the flag, and the label shows -1. Tapping A afterwards brings the count back to 0 with A actually picked, so Next is still refused while one apprentice is selected. The tally can never recover, because nothing ever recounts it.

The second gap is recreation. `onCreate` ignores its `bundle` argument, and the `executors` list is an instance field rebuilt empty. After a rotation the request goes out again, the server's flags come back, and whatever the user toggled is gone.

The third gap is reloading. `initViews` turns pull refresh off, `onRefresh` is empty, and `onRefreshStart` stops the indicator the moment it appears. If the first request fails, the list shows the retry style, but there is no way from this screen to ask again.

I want one source of truth for the count: the rows themselves. A helper that gathers the user ids of rows with statue 1 serves both purposes. Its size is the count, and the same list is what has to be remembered across a reload or a recreation. A `refreshSelectedCount` helper sets `selectedCount` from it and updates the label. The item handler then only flips the row's statue and calls that helper. I keep `selectedCount` as a field because the Next guard and `initSearch` use it, but its comment has to change, since it is no longer a tally kept by the click handler. `collectSelectedUsers` can stay as it is. It already reads the flags, which is the behaviour the count now agrees with.

An alternative the code suggests is to keep the running tally and simply seed it after each load. That would fix the first symptom, but the tally would still depend on every later writer of statue remembering to adjust it, and restored picks would be a second such writer. Recounting is a loop over every loaded apprentice per tap, which is negligible, and it cannot drift.

To carry picks across a reload, the response handler needs the previous picks before it clears `executors`. There are three situations. With no earlier list and no saved state, nothing is known, and the server's flags should be kept as they are. That preserves today's meaning of a pre-flagged row, except that it now counts. After an earlier successful load, the picks are whatever rows are flagged right now, captured at response time rather than request time, so taps made while a refresh is in flight are not lost. After a recreation, the picks are the ids saved in the bundle. Those wait in a pending field until the first list arrives and are then used once. When picks are known, every new row is set to 1 if its id is among them and to 0 otherwise. Otherwise a row the user deliberately unpicked would come back flagged because the server still says 1. A flag remembering whether a list has been loaded distinguishes the first situation from the second.

Saving state mirrors this. Once a list has loaded, I save the ids of the flagged rows. Before that, I save whatever is still pending, and nothing when that is null, so a second recreation before the response does not throw away the first saved picks. Ids are saved as strings, because `getUser_id` returns a string that `collectSelectedUsers` parses. Keeping strings avoids parsing here, and `contains` handles a null id without failing.

For pull refresh, I switch `setPullRefreshEnable` to true and make `onRefresh` call `loadExecutors` again. `onRefreshStart` must stop calling `stopRefreshing`, or the indicator would vanish before the request returns. Instead, every response path stops it: success with users, success without users, success with a null result, and failure. A single call after the outer branch covers all four. Calling it when no refresh is running is probably harmless, since that is what `onRefreshStart` did unconditionally before. Load more stays off and `onLoadMore` stays empty. The header comment at the top of the file says both are off and both methods do nothing, so it needs correcting, and so does the comment inside the callback that says a null result changes nothing.

While touching the click handler, I also make it ignore positions that do not map to an apprentice. The handler subtracts one from the position, presumably because the list has a header at position 0. A tap there gives index -1, and `getExecutor(-1)` would probably fail. With pull refresh turned on, the header is now something users actually pull and touch, so the handler returns early when the shifted index is below 0 or at or beyond `executors.size()`.

Revisiting the example under the new code: the response with A at 0 and B at 1 arrives with no earlier picks, so the flags are kept, `refreshSelectedCount` gives 1, and Next proceeds and publishes B. Tapping B clears it and the label goes to 0, not -1. Suppose instead the user picks A, unpicks B, and rotates the screen. The bundle holds just A's id. The new response again has B at 1, but the pending picks set A to 1 and B to 0, so the count is 1 and A is what gets sent.

Nothing a caller sees changes shape. `launch` and the extras key stay the same. The parcelable is read as before. `collectSelectedUsers` still writes `Long` ids into the plan. The screen is still found by its class for `finishActivity` after publishing. `MasterSueTaskActivity` still launches it the same way, so its test's expectation of a started activity still holds.

A test should pin down four things. First, a response containing a statue-1 row yields a count of 1 and lets Next through. Second, tapping such a row brings the count to 0, not -1. Third, a tap at position 0 changes nothing. Fourth, a saved-and-restored instance, fed the same server response, ends with the user's picks applied and the server flags for other rows cleared. A refresh test could toggle a row, deliver a new response in which that row's server flag differs, and check that the user's choice wins.

@@ -3,8 +3,9 @@
  * each one in a list and shows how many are picked. Next needs at least one pick; it writes the
  * picked user ids into the TrainingPlanPublishEn from the launching screen and hands that to
  * SueTaskActivity, which closes this screen after a successful publish. Responses arrive through
- * executorCallback, added in onCreate and removed in onDestroy; pull refresh and load more are
- * off, so onRefresh and onLoadMore do nothing.
+ * executorCallback, added in onCreate and removed in onDestroy. Pull refresh reloads the list and
+ * keeps the apprentices already picked; load more is off, so onLoadMore does nothing. Picks are
+ * saved with the instance state and applied again to the list loaded after a recreation.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -45,11 +46,22 @@
     private XListView executorListView;
     private TutorUserAdapter executorAdapter;
     private ArrayList<TutorUserItemEn> executors = new ArrayList<TutorUserItemEn>();
+    private static final String KEY_PICKED_IDS = "pickedUserIds";
     /**
-     * Running count of rows with statue 1, kept by the item click handler rather than recounted
-     * from the list.
+     * Number of rows with statue 1, recounted from executors after every load and every tap so it
+     * always matches what collectSelectedUsers sends.
      */
     private int selectedCount = 0;
+    /**
+     * User ids restored from a saved instance state, waiting for the first list to arrive; null
+     * when there is nothing to restore.
+     */
+    private ArrayList<String> pendingPickedIds = null;
+    /**
+     * Whether a user list has arrived yet; before that the rows' own statue flags are the only
+     * picks known.
+     */
+    private boolean hasLoaded = false;
     private EmptyEmbeddedContainer emptyContainer;
     private TextView selectedCountView;
     private TrainingPlanPublishEn planPublish;
@@ -57,15 +69,28 @@
         @Override
         public void respGetTeachingApprenticeship(boolean isSuccess, TutorUserEn result) {
             Log.e(TAG, "respPostTeachContentList 111");
-            // A success with a user list replaces executors and shows the no-data state if it is
-            // empty. A success without a list, or a failure, shows retry only when nothing was
-            // loaded before. A success with a null result changes nothing.
+            // A success with a user list replaces executors, carries the earlier picks over to the
+            // new rows and shows the no-data state if it is empty. A success without a list, or a
+            // failure, shows retry only when nothing was loaded before. A success with a null
+            // result changes nothing but the refresh indicator, which every response stops.
             if(isSuccess){
                 if(null != result){
                     if(null != result.getUsers()){
                         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+                        // Picks come from a restored state first, then from the rows on screen;
+                        // on the very first load the server's own flags are kept.
+                        List<String> pickedIds = pendingPickedIds;
+                        if(null == pickedIds && hasLoaded){
+                            pickedIds = collectPickedIds();
+                        }
+                        pendingPickedIds = null;
                         executors.clear();
                         executors.addAll(result.getUsers());
+                        if(null != pickedIds){
+                            applyPickedIds(pickedIds);
+                        }
+                        hasLoaded = true;
+                        refreshSelectedCount();
                         executorAdapter.notifyDataSetChanged();
                         executorListView.onLoadComplete(true);
                         if(executors.isEmpty()){
@@ -85,6 +110,7 @@
                 }
                 executorListView.onLoadComplete(true);
             }
+            executorListView.stopRefreshing();
         }
     };
 
@@ -111,6 +137,10 @@
             }
         }
 
+        if (null != bundle) {
+            pendingPickedIds = bundle.getStringArrayList(KEY_PICKED_IDS);
+        }
+
         // initViews comes first because initSearch writes to selectedCountView and the load
         // response uses the adapter and list view.
         initViews();
@@ -129,7 +159,7 @@
         searchLayout.setVisibility(View.GONE);
         executorListView = (XListView) findViewById(R.id.lv_list_executor);
         executorListView.setXListViewListener(this);
-        executorListView.setPullRefreshEnable(false);
+        executorListView.setPullRefreshEnable(true);
         executorListView.setPullLoadEnable(false);
         executorAdapter = new TutorUserAdapter(context, executors);
         executorListView.setAdapter(executorAdapter);
@@ -155,6 +185,31 @@
         // with 3.
         String str = String.format(getString(R.string.selected_course_executor), selectedCount);
         selectedCountView.setText(str + "");
+    }
+
+    private ArrayList<String> collectPickedIds(){
+        ArrayList<String> ids = new ArrayList<String>();
+        for(int i = 0; i < executors.size(); i++){
+            TutorUserItemEn userItemEn = executors.get(i);
+            if(userItemEn.getStatue() == 1){
+                ids.add(userItemEn.getUser_id());
+            }
+        }
+        return ids;
+    }
+
+    private void applyPickedIds(List<String> pickedIds){
+        // Rows among the picks are set to 1 and all others to 0, so an apprentice the user
+        // unpicked stays unpicked even if the server flags it again.
+        for(int i = 0; i < executors.size(); i++){
+            TutorUserItemEn userItemEn = executors.get(i);
+            userItemEn.setStatue(pickedIds.contains(userItemEn.getUser_id()) ? 1 : 0);
+        }
+    }
+
+    private void refreshSelectedCount(){
+        selectedCount = collectPickedIds().size();
+        updateSelectedCount();
     }
 
     private void collectSelectedUsers(){
@@ -193,17 +248,15 @@
                 // The list position is shifted down by one before the adapter is read, so a tap at
                 // position 3 toggles executor 2.
                 int pos = position - 1;
+                // Taps on the header or footer do not map to an apprentice and are ignored.
+                if(pos < 0 || pos >= executors.size()){
+                    return;
+                }
                 TutorUserItemEn tutorEn = executorAdapter.getExecutor(pos);
-                // Each tap flips the row's statue between 1 and 0 and moves selectedCount with it,
-                // keeping the count in step with the flags set here.
-                if(tutorEn.getStatue() == 1){
-                    selectedCount--;
-                    tutorEn.setStatue(0);
-                }else{
-                    tutorEn.setStatue(1);
-                    selectedCount++;
-                }
-                updateSelectedCount();
+                // Each tap flips the row's statue between 1 and 0; the count is then recounted
+                // from all rows, so flags set by the server are counted too.
+                tutorEn.setStatue(tutorEn.getStatue() == 1 ? 0 : 1);
+                refreshSelectedCount();
                 executorAdapter.notifyDataSetChanged();
             }
         });
@@ -214,6 +267,16 @@
         super.onResume();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives, picks still waiting to be applied are saved as they are.
+        ArrayList<String> pickedIds = hasLoaded ? collectPickedIds() : pendingPickedIds;
+        if(null != pickedIds){
+            outState.putStringArrayList(KEY_PICKED_IDS, pickedIds);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -223,7 +286,8 @@
 
     @Override
     public void onRefresh() {
-
+        // The response keeps the rows picked at the time it arrives.
+        loadExecutors();
     }
 
     @Override
@@ -233,7 +297,6 @@
 
     @Override
     public void onRefreshStart() {
-        // Stops the list's refresh indicator as soon as a refresh starts.
-        executorListView.stopRefreshing();
+        // The refresh indicator stays until executorCallback receives the response.
     }
 }
